The File > Exit test is named as though every connected IDE is told about the shutdown, yet it only ever connects one IDE. The child process behind it clicks Exit as soon as the first client shows up, so a second IDE cannot be added without racing the click. The test also leaves the child JVM running if one of its assertions fails. The child should be able to wait for a chosen number of IDEs, keeping one as the default. There should be a case that checks two IDEs each receive the exit notice. Each case should clean up its server.

Today the child's main starts DebugServer.main on a thread, waits for the frame, prints one line of title and menu labels, then spins while frame.server.getClientSize() == 0 and queues exitItem.doClick on the event thread. The exit test reads the five startup lines, opens one socket as an IDE, reads a '9' char and message 19 as UTF, and then expects the child to exit with code 0. The test is called fileExitTellsEachIdeAndExitsZero and its comment says Exit sends to "the connected IDE". Nothing checks the "each" part. If the server only notified the first client, or stopped after a failed write, this test would still pass.

The cause is in main's wait condition. It fires on the first client. If the test opened two sockets one after the other, the click could already be queued once the first is accepted. The second socket might then connect to a server that is shutting down, or be refused. For the test to be deterministic, main has to know how many IDEs to wait for before it clicks.

main passes its arguments straight to DebugServer.main, and an unknown option gives exit code 1 with message 20, as the command line test shows. So the count cannot go in as a program argument. A system property fits. It is read in the child JVM, DebugServer never sees it, and it is absent in the child's default use. I add a constant IDES holding the property name and read it with Integer.getInteger(IDES, 1). The loop becomes while getClientSize() < ides. With the property unset, ides is 1, and the condition works out the same as == 0 for a count that only grows from zero. So startPrintsBannerOpensWindowAndListens behaves exactly as before, with its single connect still making main click Exit. For example, with -Ddebug­ServerTest.ides left out and one client, the old loop ends when the size is 1 and the new loop ends when the size is 1. With the property set to 2, the old loop would end at size 1 and the new one waits until size 2.

To pass that property, the child needs a JVM option placed before the class name. java(Class, String...) builds the command as java, -cp, class path, class name, then args. I add an overload java(Class, List<String> options, String... args) that puts the options right after the java executable and before -cp. The old signature delegates to it with an empty list. Every existing call, in this class and probably in other tests that launch the server, compiles and builds the same command it does today. The varargs overload and the List overload cannot be confused, because a List is never a String. freePort, which another test class uses, is left alone.

I considered setting an environment variable through ProcessBuilder instead. That would mean java returning a builder or taking a map, which is a larger change to a helper other tests may rely on. A -D option also keeps the command line self-describing, so I prefer the system property.

The exit test becomes a static helper, assertExitTellsEachIde(int count), called by two tests. fileExitTellsEachIdeAndExitsZero keeps its name and passes 1. fileExitTellsTwoIdesAndExitsZero passes 2. The helper starts the child with -D plus IDES plus "=" plus count, reads the five startup lines, and connects all count IDEs before reading from any of them. That ordering matters. The child only clicks Exit once the server reports that many clients. If the test blocked on reading the first IDE before connecting the second, it would deadlock. Then, for every IDE in order, it asserts the '9' char and message 19, and finally the 30-second waitFor and exit value 0, as before. No check is dropped. The one-IDE case asserts exactly what it asserted before.

The helper also wraps its work in try/finally with server.destroy(), as the banner test already does. If a readChar throws or an assertion fails, the child no longer outlives the test. When the child has already exited normally, destroy does nothing harmful.

There are edge cases to keep in mind. getClientSize is probably an int count of accepted connections. The < comparison relies only on it being numeric and growing as IDEs connect. If the server counted something other than accepted sockets, the two-IDE child would wait forever, since the poll in main has no time limit. That fits how main already polls for the frame, and the test's readChar would block visibly rather than pass by mistake. I leave the sockets unclosed until the JVM reclaims them, as the existing test did, because closing one early could shrink the client count before Exit is clicked.

Comments change with the code. The file header said main clicks File > Exit "once an IDE is connected", which is no longer exact, so it now mentions the expected number of IDEs and the property. main gets a short note that it waits for every expected IDE so that Exit reaches all of them. The comment in the test says '9' and message 19 go to each connected IDE.

What the new case pins down is that shutting down through the menu notifies every connected IDE, not just one, and still exits with 0. The unchanged one-IDE case and banner case show that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the server in a separate JVM started by java(), which runs DebugServer itself or this
  * class's main. main starts DebugServer.main on a thread, waits for its DebugServerFrame to show,
- * prints the title and menu labels, then clicks File > Exit once an IDE is connected. The tests
+ * prints the title and menu labels, then clicks File > Exit once the expected number of IDEs, one
+ * unless the system property named by IDES says otherwise, is connected. The tests
  * read the child's merged output, connect as an IDE and check exit codes. The About box test
  * instead builds a frame inside this JVM.
  */
@@ -33,6 +34,9 @@
 //服务器的启动、命令行、关于对话框与退出
 public class DebugServerTest
 {
+    // Names the system property that tells main how many IDEs to wait for before clicking Exit.
+    static final String IDES = "debugServerTest.ides";
+
     //子进程：启动服务器，打印窗口标题与菜单；有IDE连接后点击File > Exit
     public static void main(String[] args) throws Exception
     {
@@ -50,7 +54,9 @@
         // Gives a line such as title|File>Exit|Help>About..., which
         // startPrintsBannerOpensWindowAndListens checks.
         System.out.println(frame.getTitle() + "|" + frame.fileMenu.getText() + ">" + frame.exitItem.getText() + "|" + frame.helpMenu.getText() + ">" + frame.aboutItem.getText());
-        while(frame.server.getClientSize() == 0)
+        // Waits for every expected IDE, so Exit reaches all of them.
+        int ides = Integer.getInteger(IDES, 1);
+        while(frame.server.getClientSize() < ides)
             Thread.sleep(50);
         // Swing components are meant to be used on the event dispatch thread, so the click is
         // queued there.
@@ -59,9 +65,18 @@
 
     static Process java(Class<?> main, String... args) throws Exception
     {
+        return java(main, new ArrayList<String>(), args);
+    }
+
+    // Runs main with options such as -Dname=value placed before the class name, where the child
+    // JVM reads them rather than main.
+    static Process java(Class<?> main, List<String> options, String... args) throws Exception
+    {
         // Uses this JVM's java and puts both the server's and the test's code sources on the class
         // path, so the child can load DebugServerTest.
-        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
+        command.addAll(options);
+        command.addAll(Arrays.asList("-cp",
             DebugServer.class.getProtectionDomain().getCodeSource().getLocation().getPath() + File.pathSeparator
             + DebugServerTest.class.getProtectionDomain().getCodeSource().getLocation().getPath(), main.getName()));
         command.addAll(Arrays.asList(args));
@@ -107,19 +122,44 @@
     @Test
     void fileExitTellsEachIdeAndExitsZero() throws Exception
     {
+        assertExitTellsEachIde(1);
+    }
+
+    @Test
+    void fileExitTellsTwoIdesAndExitsZero() throws Exception
+    {
+        assertExitTellsEachIde(2);
+    }
+
+    static void assertExitTellsEachIde(int count) throws Exception
+    {
         int port = freePort();
-        Process server = java(DebugServerTest.class, "-port=" + port);
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Reading the five startup lines means the frame is up and main is waiting for a client
-        // before the IDE connects.
-        for(int i = 0; i < 5; i++)
-            out.readLine();
-        DataInputStream ide = new DataInputStream(new Socket("localhost", port).getInputStream());
-        // Exit sends '9' with message 19 to the connected IDE, then the JVM must exit with 0.
-        assertEquals('9', ide.readChar());
-        assertEquals(Messages.getMessage(19), ide.readUTF());
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, server.exitValue());
+        Process server = java(DebugServerTest.class, Arrays.asList("-D" + IDES + "=" + count), "-port=" + port);
+        try
+        {
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // Reading the five startup lines means the frame is up and main is waiting for clients
+            // before the IDEs connect.
+            for(int i = 0; i < 5; i++)
+                out.readLine();
+            // Every IDE connects before any is read, since main clicks Exit only once all are
+            // connected.
+            List<DataInputStream> ides = new ArrayList<DataInputStream>();
+            for(int i = 0; i < count; i++)
+                ides.add(new DataInputStream(new Socket("localhost", port).getInputStream()));
+            // Exit sends '9' with message 19 to each connected IDE, then the JVM must exit with 0.
+            for(DataInputStream ide : ides)
+            {
+                assertEquals('9', ide.readChar());
+                assertEquals(Messages.getMessage(19), ide.readUTF());
+            }
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, server.exitValue());
+        }
+        finally
+        {
+            server.destroy();
+        }
     }
 
     static void assertRun(int exitCode, String printed, String... args) throws Exception
